The single sign-on URL for the store is only correct when the account API base ends with a slash. A base without one, such as one ending in "/api", gives a broken path like ".../apiuser/42/sso/shopify". A base that already has a query string is broken too. The URL should come out right for any well-formed base, and keep every query parameter it already carries.

Right now `buildShopifySsoUrl` builds the path by plain string concatenation: `domain + "user/" + session.userId() + "/sso/shopify"`. Only after that does it parse the result and append `user_id`, `access_token` and `return_to` through a `Uri.Builder`. The comment above it admits the weak point: domain "must end with a slash". Nothing enforces that. The caller feeds it whatever `UrlConfig.getAccountApiUrl` returns, so the SSO link silently depends on a configuration detail. If the base path ends in "/api", the result is ".../apiuser/42/sso/shopify", which the server cannot route. A base with no path at all gives "hostuser/42", which even changes the host. A base that carries a query string is worse: the segments land after the "?" and become part of a query value.

The code already uses `Uri.Builder` for the query part, so the natural fix is to let the builder handle the path too. I will parse `domain` first and then add "user", the user id, "sso" and "shopify" with `appendPath`. The builder adds a separator only when the existing path does not already end with one, and it starts with "/" when the path is empty. So the trailing-slash rule disappears instead of being checked. The builder also keeps the parsed query, so parameters already in the base survive, and ours are appended after them with "&".

I prefer this over two alternatives the code suggests. The first is to normalize `domain` by appending a slash when it is missing. That fixes the common case but still breaks on a base with a query or fragment. The second is to throw on a bad base, which turns a configuration quirk into a crash in the cart.

Edge cases:
- The user id is converted once with `String.valueOf`, which is what the existing `user_id` parameter already does. It gives the same text that concatenation produced, and I reuse it for both the path segment and the parameter.
- `appendPath` encodes its segment. The fixed words and a numeric id contain nothing to encode, so a base that already ends with a slash gets exactly the same URL as today.
- The query parameters, their order and their encoding stay as they are, and `returnTo` is handled as before.
- The comment has to be rewritten, since the slash requirement and the "<domain>user/42" description stop being true.

Concrete values with userId 42:
- A base ending "/api/": today and afterwards the path is "/api/user/42/sso/shopify", followed by `?user_id=42&access_token=…&return_to=…`.
- A base ending "/api": today the path is "/apiuser/42/sso/shopify". Afterwards it is "/api/user/42/sso/shopify".
- A base with only a host and no path: today the host itself absorbs "user". Afterwards the path is "/user/42/sso/shopify".

A test needs Android's `Uri`, so probably a Robolectric test. It should pin those three bases, plus a base carrying "?lang=fr", where `lang=fr` must stay and precede `user_id`.

@@ -100,13 +100,18 @@
     }
 
     public static String buildShopifySsoUrl(String domain, String returnTo, Session session) {
-        // domain is concatenated as is, so it must end with a slash; for userId 42 the path
-        // becomes <domain>user/42/sso/shopify, and then user_id, access_token and return_to are
-        // appended as encoded query parameters.
-        String ssoUrl = domain + "user/" + session.userId() + "/sso/shopify";
-        Uri ssoUri = Uri.parse(ssoUrl)
+        // The segments are appended to the path that domain already has, with a separator only
+        // where one is missing, so domain may or may not end with a slash; for userId 42 the path
+        // becomes <domain path>/user/42/sso/shopify. Any query carried by domain is kept, and
+        // user_id, access_token and return_to are appended after it as encoded query parameters.
+        String userId = String.valueOf(session.userId());
+        Uri ssoUri = Uri.parse(domain)
                 .buildUpon()
-                .appendQueryParameter("user_id", String.valueOf(session.userId()))
+                .appendPath("user")
+                .appendPath(userId)
+                .appendPath("sso")
+                .appendPath("shopify")
+                .appendQueryParameter("user_id", userId)
                 .appendQueryParameter("access_token", session.token())
                 .appendQueryParameter("return_to", returnTo)
                 .build();
